The history list says nothing about pages being loaded ahead of its first row. While such a page loads, or after its load fails, the top of the list looks as if nothing lies before it, although the bottom of the list already shows a shimmer and an error item for the next page. When history rows are shown, the start of the list should give the same feedback above those rows: a shimmer while the earlier page loads, and the error item when that load fails with a page error. The bottom of the list must keep behaving as it does now.

The history branch treats the two ends of the paged list differently. After the rows, it reads items.loadState.append and turns it into a trailing item: PlaceholderShimmerContent while the next page loads, or HistoryStateItem when the load fails with a PageError. Ahead of the rows there is no counterpart. Once the check that guards the rows passes, the code takes the snapshot size and goes straight into the loop, without consulting items.loadState.prepend.

That matters whenever the pager can load backwards, for example when it opens at a position inside the history or drops pages from the front to limit memory. The paging library does not repeat a failed prepend by itself; it waits for a retry or a new refresh. Without an item at the top, the user sees a list that seems to start at its first loaded row and gets no hint that earlier rows failed to arrive. HistoryStateItem receives items, so it probably offers the retry, but that still has to be checked in its own code.

The rules I want at the top are exactly the ones the append code already applies. Copying its chain of conditions would leave two versions to keep in step, so I move the mapping from LoadState to list item into one private function, addPageStateItem, and call it for both ends. It takes the scope, the state and the items. Because LoadState is sealed, a when over Loading, Error and NotLoading covers every case, and the explicit NoWhenBranchMatchedException throw is no longer needed there.

The prepend call belongs inside the block that emits rows, just before the loop. That block is skipped when the refresh has failed or when the snapshot is empty or holds only a footer, so an earlier-page shimmer never appears beside a failed refresh or an empty history. The append call stays after that block, where the state is read today, so its item still does not depend on whether rows were emitted. Placing the prepend call outside the block as well would be more symmetrical, but it would put an indicator for earlier rows on a screen that has no rows.

Take a snapshot of twenty events, a finished refresh and a prepend state of Loading. Under the present lines the loop begins with index 0 and nothing marks the running load; under the new lines one shimmer item comes first and the loop follows. If prepend is instead an Error whose cause is a PageError, today again nothing appears, whereas afterwards a HistoryStateItem sits above the first row. With append set to Loading, both versions add the same single shimmer after the rows.

Failures with another cause need a decision. At the bottom, the safe cast to PageError gives null for something like an IOException, and no item is added. I keep that rule for both ends, because HistoryStateItem is only ever handed a PageError here, and inventing one for an arbitrary exception would mean guessing at its constructor. A pager that only loads forwards reports prepend as NotLoading once its first page is in, so its list gains no item. If both ends fail with a PageError, two state items appear, one at each end, which matches what has actually gone wrong.

One side effect deserves attention. These items are added without keys, so the lazy list tracks its scroll position by index, and an extra item above the rows moves them down by one slot while the load runs. Rows prepended by a completed load already shift positions in the same way, so I accept this. Stable keys for the rows would be a separate change that depends on what the history models offer as identity.

A test should build the scope content with prepend set in turn to Loading, to an Error with a PageError, to an Error with another cause, and to NotLoading, and expect one shimmer, one state item, nothing and nothing ahead of the rows. The same four values for append should give the same results after the rows. One more case should combine an empty snapshot with a loading prepend and confirm that no earlier-page shimmer is added.

@@ -2,9 +2,10 @@
  * Dispatches one of four callbacks from a single Function1 by the branch number, casting value,
  * target and extra to the types that branch expects, so a caller passing other types fails with a
  * ClassCastException. Branch 0 reacts to a lock command result on a LocksFragment, branch 1 fills
- * a LazyListScope with the paged history list, branch 2 forwards an appearance action into a
- * shared flow, and any other number switches the loading views of a DragListsBaseBinding. No state
- * is kept between calls beyond the three constructor values.
+ * a LazyListScope with the paged history list and the page load states at both of its ends,
+ * branch 2 forwards an appearance action into a shared flow, and any other number switches the
+ * loading views of a DragListsBaseBinding. No state is kept between calls beyond the three
+ * constructor values.
  */
 package app.locks
 
@@ -91,6 +92,9 @@
                 // the placeholder list and the cached rows.
                 if (items.itemSnapshotList.size >= 1 && (items.itemSnapshotList.size != 1 || items.itemSnapshotList[0] !is HistoryUiModel.HistoryFooter) && items.loadState.refresh !is LoadState.Error
                 ) {
+                    // The prepend state goes ahead of the first row, and only when rows are shown,
+                    // so it never joins the empty view or a failed refresh.
+                    addPageStateItem(scope, items.loadState.prepend, items)
                     val itemCount = items.itemSnapshotList.size
                     for (index in 0 until itemCount) {
                         val item = items.itemSnapshotList[index]
@@ -121,20 +125,8 @@
                         }
                     }
                 }
-                // The append state adds a trailing shimmer while the next page loads; an append
-                // error adds a state item only when its cause is a PageError, and other causes add
-                // nothing.
-                val appendState = items.loadState.append
-                if (appendState == LoadState.Loading) {
-                    scope.item { PlaceholderShimmerContent(this) }
-                } else if (appendState is LoadState.Error) {
-                    val error = (items.loadState.append as LoadState.Error).error as? PageError
-                    if (error != null) {
-                        scope.item { HistoryStateItem(error, items)() }
-                    }
-                } else if (appendState !is LoadState.NotLoading) {
-                    throw NoWhenBranchMatchedException()
-                }
+                // The append state adds its trailing item whether or not any rows were emitted.
+                addPageStateItem(scope, items.loadState.append, items)
                 return
             }
             2 -> {
@@ -172,4 +164,24 @@
             }
         }
     }
+
+    // Adds the item for the load state of the page at one end of the history: a shimmer while the
+    // page loads, or a state item when the load failed with a PageError. A failure with another
+    // cause and an idle state add nothing.
+    private fun addPageStateItem(
+        scope: LazyListScope,
+        state: LoadState,
+        items: LazyPagingItems<HistoryUiModel>
+    ) {
+        when (state) {
+            is LoadState.Loading -> scope.item { PlaceholderShimmerContent(this) }
+            is LoadState.Error -> {
+                val error = state.error as? PageError
+                if (error != null) {
+                    scope.item { HistoryStateItem(error, items)() }
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
 }
